When opening or saving a project goes wrong, the failure says too little. Reading a source that holds no project at all finishes as if it had worked, so the user may carry on with an empty project and later save over an unrelated file. A real read or write failure arrives with whatever text the lower layer chose, which may be nothing. A source without a project should fail with an IOException and leave the project in memory alone. Every IOException should say what was attempted, name the file where one is given, and keep the underlying exception as its cause.

The two read methods do the same thing: they make a ReaderInterface, take the shared lock, hand the ReaderInterface and the source to reader.build and return. Nothing looks at what the reader met on the way. The only place that knows is newChild, which fills the existing root for the name "project" and returns null for anything else. That null goes back to the reader, and the database itself keeps no trace of it.

So a source with no "project" node is indistinguishable, from the caller's side, from a source that was read properly, unless the reader complains on its own account. The root still has the values it had before. MainInterfaceGUI reads into a database it has just created, and it also writes a project back to projectFileOrNull_. If the file just opened becomes that target, which is probably so, choosing the wrong JSON file shows a plausible project and the next save replaces the user's other file.

The second weakness is the text of the failures that do arrive. Both write methods and both read methods let the IOException from the library straight through. Some exceptions carry a path in their message, but an EOFException is commonly created with no message at all, and a message box built from getMessage would then show null. The File variants have the path at hand at the very moment of failure and do not use it.

For the missing project I want the ReaderInterface to remember two things: whether a "project" node was met, and the first name it did not recognize. A fresh ReaderInterface is built for each read, so this state belongs to one read and needs no resetting. Putting the flag on the database would be worse, because a successful earlier read would hide a later empty one unless somebody cleared it.

I considered throwing from newChild as soon as an unknown name appears. That is too strict: a source with an extra top-level entry beside its project is accepted by this class today, and should stay accepted. newChild also declares no checked exception, so it would have to be an unchecked one passing through the reader. Waiting until build returns avoids both problems, since only then is it certain that no project is coming.

Take a file notes.json whose only top-level entry is "bookmarks". Under the present lines newChild returns null for it, build returns, and if the reader does not object readDatabaseFromFile ends normally. Under the new lines the same read ends in an IOException saying: No project found in file notes.json; its first entry is "bookmarks". If the source offers no entry at all, the tail becomes "no entries could be read from it", which also fits a file the reader could not parse.

In that failure the project in memory is untouched, because the only branch of newChild that reaches the root is the one for "project". That is worth promising in the Javadoc, since a caller may then keep using the database it has. The check can sit outside the synchronized block: it reads only the local ReaderInterface, and there is no reason to hold up commits while a message is put together.

An IOException in the middle of a read is a different situation. Once the "project" node has been met, its parameters overwrite current values and further entries are appended, so the root may be half old and half new. I do not try to roll that back; this file offers no way to take a snapshot of ProjectData, and inventing one would be a much larger job. But the message can tell the two cases apart, with "Could not finish reading" after the project has started and "Could not read" before. The flag has to be set before rebuildParameters for that to be honest.

For a concrete case, suppose reading lib.json throws an EOFException without a message after the project node has begun. Today the caller receives that bare exception, and getMessage gives null. With the change it receives an IOException reading "Could not finish reading file lib.json: EOFException", with the original as its cause. When the cause does have a message, that message is used instead of the class name, and an empty message is treated like a missing one.

The FileAccess variants cannot be as specific. I know of no method on that type, from this code, that yields a name, and printing the object could produce something meaningless. They therefore speak of "the project database". This still tells the user whether reading or writing failed, and it keeps the behaviour of the paired methods alike. The writes use the same small helper, so forceWriteDatabseToFile on lib.json gives "Could not write file lib.json: " followed by the detail.

Wrapping has one cost that callers can notice. Anyone who catches a particular subclass, such as FileNotFoundException, around these methods now gets a plain IOException and must look at getCause. The signatures already promise only IOException, so I consider that acceptable. Rebuilding each subclass with a new message is not possible in general, because their constructors differ. Unchecked exceptions pass through as before; they point to a programming fault, and turning them into I/O failures would hide it.

One thing still has to be checked in MainInterfaceGUI. It gives the JSON reader an error output that collects into errors, and it probably shows them after the read returns. If a badly broken file makes the reader record errors and return normally without ever offering a project, the new exception arrives first, and the interface should not drop the collected errors on that path. The "no entries could be read" wording at least points the user the right way in the meantime.

Tests should pin down that a JSON file with only a foreign entry throws, that the message has both the path and that entry's name, and that the values of getProject are the same afterwards. A file with a project plus an extra entry should still load if the reader tolerates it. A writer whose target is a directory should give a message with the path and a non-null cause. The existing round trip through forceWriteDatabseToFile and readDatabaseFromFile covers the ordinary path and needs no alteration.

@@ -74,34 +74,75 @@
     }
 
 
+    /**
+     * Reads a project into the existing root node.
+     *
+     * @throws IOException if reading fails, with the underlying exception as its cause, or if the
+     *         source holds no "project" node. Without such a node the project in memory is left
+     *         as it was; a read that fails later on may leave it partly loaded.
+     */
     public final void readDatabase(NeoDataReader reader, FileAccess file) throws IOException {
         ReaderInterface readerInterface = new ReaderInterface(this);
 
         // Holding the shared lock keeps commits from other threads out while the reader rebuilds
         // values and appends entries.
         synchronized (lock_) {
-            reader.build(readerInterface, file);
-        }
+            try {
+                reader.build(readerInterface, file);
+            } catch (IOException e) {
+                throw readerInterface.createReadFailure("the project database", e);
+            }
+        }
+
+        readerInterface.checkProjectFound("the project database");
     }
 
     public final void readDatabaseFromFile(NeoDataReader reader, File fileToRead) throws IOException {
         ReaderInterface readerInterface = new ReaderInterface(this);
 
         synchronized (lock_) {
-            reader.build(readerInterface, fileToRead);
-        }
+            try {
+                reader.build(readerInterface, fileToRead);
+            } catch (IOException e) {
+                throw readerInterface.createReadFailure("file " + fileToRead.getPath(), e);
+            }
+        }
+
+        readerInterface.checkProjectFound("file " + fileToRead.getPath());
     }
 
     public final void forceWriteDatabse(FileAccess file) throws IOException {
         synchronized (lock_) {
-            writer_.doOutput(file);
+            try {
+                writer_.doOutput(file);
+            } catch (IOException e) {
+                throw createFailure("write the project database", e);
+            }
         }
     }
 
     public final void forceWriteDatabseToFile(File f) throws IOException {
         synchronized (lock_) {
-            writer_.doOutput(f);
-        }
+            try {
+                writer_.doOutput(f);
+            } catch (IOException e) {
+                throw createFailure("write file " + f.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Says what was being attempted, and keeps the underlying exception as the cause.
+     */
+    private static IOException createFailure(String action, IOException cause) {
+        String detail = cause.getMessage();
+
+        // Some exceptions, such as EOFException, often carry no message of their own.
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        return new IOException("Could not " + action + ": " + detail, cause);
     }
 
     /*
@@ -118,6 +159,10 @@
      */
     public static final class ReaderInterface implements ShellReaderNode {
         private final ProjectAccessDatabase parent_;
+
+        // What this one read has met so far, used only to report failures.
+        private boolean projectFound_ = false;
+        private String firstUnknownType_ = null;
 
         public ReaderInterface(ProjectAccessDatabase parent) {
             parent_ = parent;
@@ -127,15 +172,48 @@
             // Only a "project" node is recognized, and it reuses the existing root, so its
             // parameters overwrite current values. Files and others read beneath it are appended
             // to any already present, because nothing clears the lists first. Any other top-level
-            // name returns null.
+            // name returns null, and the first such name is kept for the error message.
             if (type.equals("project")) {
                 ProjectData node = parent_.projectRootData_;
 
+                // Set before any value changes, so that a later failure counts as a partial read.
+                projectFound_ = true;
+
                 node.rebuildParameters(parameters);
 
                 return node.formNodeBuilder();
             }
+
+            if (firstUnknownType_ == null) {
+                firstUnknownType_ = type;
+            }
             return null;
         }
+
+        private IOException createReadFailure(String source, IOException cause) {
+            // Once the project node was met, the project in memory may be partly overwritten.
+            String action = projectFound_ ? "finish reading " : "read ";
+
+            return createFailure(action + source, cause);
+        }
+
+        /**
+         * Call after the reader is done. A source of some other kind must not pass for a project.
+         */
+        private void checkProjectFound(String source) throws IOException {
+            if (projectFound_) {
+                return;
+            }
+
+            String message = "No project found in " + source;
+
+            if (firstUnknownType_ == null) {
+                message += "; no entries could be read from it";
+            } else {
+                message += "; its first entry is \"" + firstUnknownType_ + "\"";
+            }
+
+            throw new IOException(message);
+        }
     }
 }
